Drawing the area scale quad changes the GL blend state for whatever is drawn next. After a visible draw, blending is always off and the blend factors are the ones this layer chose, even if the caller had blending on with its own factors. When the layer is hidden, none of that happens, so showing or hiding it can alter how later layers look. Both ways of drawing the quad should leave the blend switch and factors exactly as they found them. The quad itself must look the same, and a hidden layer must still do nothing.

Both draw methods open the same way. If the layer is hidden they return, otherwise they enable GL_BLEND and set the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Both also close the same way, by disabling the two vertex attribute arrays and then calling glDisable on GL_BLEND. Nothing reads the blend state beforehand, so the close assumes blending was off on entry, and the factors are never put back at all. The comment in draw says this cleanup keeps state from leaking into the next layer, but that only holds for a caller that started with blending off and does not care about the factors.

The hidden check makes the fault awkward to notice. A hidden layer returns before touching GL, so a caller that turned blending on keeps it. A visible one comes back with blending off. The outcome for the next layer therefore depends on whether this one happened to be shown. AreaMap positions this quad with drawWithScale and draws it as one part of a map, so other things are probably rendered in the same GL context around it.

Take a caller that has blending enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under the present lines, a visible draw leaves blending disabled and the factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA; a translucent shape drawn next comes out opaque, and re-enabling blending alone would still use the wrong source factor. With the new code the same draw ends with blending enabled and the factors back at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is also what a hidden draw leaves behind.

Now take a context still at the GL defaults, blending off with GL_ONE and GL_ZERO. Today the draw ends with blending off, which is right, but with a destination factor of GL_ONE_MINUS_SRC_ALPHA. Afterwards it ends with blending off and GL_ONE and GL_ZERO again. The visible consequence is that a layer which enables blending without choosing factors no longer inherits the ones this quad set. Relying on that would be an accident of draw order, but I should check the neighbouring layers for it, since it is the one case where something could have looked right by luck.

I want the saving and restoring in one pair of private methods that both draw methods call, because two hand-written copies of the bookkeeping would easily drift apart. Simply deleting the glDisable call is not an option: a caller that came in with blending off would then find it on. Asking every caller to set its blend state again after this layer would spread the burden to code that has no reason to know which factors the quad uses.

GL lets the colour and alpha factors differ, so reading only one pair would lose half the state for a caller that used glBlendFuncSeparate. I read all four factors and restore them with glBlendFuncSeparate, which covers the plain glBlendFunc case too. The layer never touches the blend equation or blend colour, so neither needs saving. The saved factors live in a small array field, so drawing every frame allocates nothing. State queries have some cost on certain drivers, but this is five small reads per visible draw, which I accept for one quad.

The order matters as well. The queries have to run after the hidden check and before glEnable, so that a hidden layer still makes no GL calls and the saved values are truly the caller's. The quad is still drawn with blending on and with the same two factors, so its pixels do not change. The attribute arrays are disabled as before, and the comment beside them has to change because blending is no longer always turned off.

A test needs a live GL context, so it belongs on a device or emulator. It should set blending on with four distinct factors, call each draw method, and check that the switch and all four values survive. It should repeat this with blending off, and once with the layer hidden. A pixel comparison of the quad would confirm that its own rendering is untouched.

@@ -17,6 +17,11 @@
 
     private static final int scaleDrawableId = R.drawable.map_area_scale;
 
+    // The caller's blend state during a draw: source and destination factors for colour, then
+    // the same for alpha, and whether blending was on.
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
+
     public AreaScaleLayer(Context context) {
         super(context);
 
@@ -34,10 +39,7 @@
         if (hidden) {
             return;
         }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // GL_ONE for the source leaves its colour unscaled by alpha, so this blend suits
-        // premultiplied colours.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginPremultipliedBlend();
 
         // Prepare the triangle data
         GLES20.glEnableVertexAttribArray(aPositionHandle);
@@ -50,19 +52,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Turning the arrays and blending back off keeps them from leaking into the next layer's
-        // draw.
+        // Turning the arrays off and putting the caller's blend state back keeps them from
+        // leaking into the next layer's draw.
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aTextureCoordHandle);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreCallerBlend();
     }
 
     public void drawTexture(int aPositionHandle, int aTextureCoordHandle, int textureId) {
         if (hidden) {
             return;
         }
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginPremultipliedBlend();
 
         // Prepare the triangle data
         GLES20.glEnableVertexAttribArray(aPositionHandle);
@@ -76,6 +77,28 @@
 
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aTextureCoordHandle);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreCallerBlend();
+    }
+
+    // Must run before any other blend call of a draw, so that what it saves is the caller's.
+    private void beginPremultipliedBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // GL_ONE for the source leaves its colour unscaled by alpha, so this blend suits
+        // premultiplied colours.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void restoreCallerBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
